A club card's type does not reliably survive being parcelled. What goes into the parcel is the position of the type within ActionType, so if a constant is added in the middle or the list is reordered, a card restored from an earlier parcel silently becomes a different kind of card, and a tap then opens the wrong thing. A restored card should keep the type it was written with, whatever the order of the constants. Parcels already written in the present form must stay readable, and a card without a type must still come back without one.

The type is the only field of the card whose parcelled value depends on something outside the card. writeToParcel writes a byte of 1 followed by type.ordinal(), or a byte of 0 when there is no type, and the constructor hands the integer to ActionType.fromInteger. The strings and the images carry their own content, but the type carries only a position in a list that any later change to ActionType can shift. The header comment even admits that reordering the enum changes what existing parcels decode to.

That matters because the writer and the reader need not be the same build. Saved instance state is held by the system while the app's process is gone, and it can probably be handed back after an app update. If the update puts a constant ahead of an existing one, nothing fails: the integer is still in range, fromInteger still returns a constant, and it is the wrong one. The card adapter switches on action.type and also compares it with CLUB and SPONSORSHIP, so a shifted type gives the card the wrong treatment without any error to point at the cause.

Suppose CLUB sits at position 0 when the card is written and a new constant is later placed in front of it. Today the parcel holds byte 1 and integer 0, and the newer build decodes that as the new constant. With the name stored instead, the parcel holds byte 2 and the string CLUB, and the lookup finds CLUB at position 1 just as well as it found it at position 0. A card with a null type writes a single byte 0 and reads back as null, both now and afterwards.

The constant's name is the natural identity to store. I could give each constant a fixed number, but that means changing ActionType and keeping a numbering by hand, while the name is already there and is unique by the language's rules. The JSON spelling from Gson would be another candidate, but it may differ from the constant's name through an annotation, and tying the parcel to the server's wording gains nothing. The cost is a short string in place of an integer, which is negligible beside the title, the subtitle and the images.

I do not want to reuse byte 1 for the new form. A parcel written by the present code has an integer after that byte, and reading a string there would misinterpret it and then throw off the Popup that follows. So the byte becomes a marker with three values: 0 for no type, 1 for an ordinal, 2 for a name. Values 0 and 1 keep the meaning they have today, and only 2 is new. Writing uses 0 and 2, and reading accepts all three.

The old form keeps its old weakness. A parcel with byte 1 and integer 0 still goes through ActionType.fromInteger and gets whatever sits at position 0 in the running build, because the integer holds no more information than that. It therefore makes sense to let this change go out before anyone actually reorders ActionType. The opposite direction, an older build reading a name, only arises on a downgrade. That build would skip the string and misread the popup, and I accept this because nothing in the new code can help a reader that is already installed.

A name can also fail to match, if a constant is renamed or dropped between writing and reading. ActionType.valueOf throws IllegalArgumentException in that case, which would turn one stale card into a crash during restore. I compare against the names in ActionType.values() and return null when none fits, which is what the present comment says fromInteger does for an ordinal out of range. The string has been consumed by then, so the popup still reads from the right position. The adapter's switch does not tolerate a null type, but that exposure already exists for cards without one and is a separate matter.

Reading and writing the type each move into a small private static method placed together ahead of CREATOR. With three marker values the two sides have to agree on more than before, and keeping them next to each other makes that easy to check. The order of the fields does not change: the type still comes after the subtitle and before the popup. The public field and the Parcelable methods keep their signatures, so the adapter and the club item need no adjustment.

The header comment has to change as well, since it describes the ordinal and the reordering hazard. It should now say that reordering is harmless, that renaming a constant is not, and that the ordinal form is still understood. The renaming part is worth spelling out, because it is the new thing a maintainer of ActionType could trip over.

A test should round-trip a card for every constant in ActionType and one with a null type, each with a popup, and check both the type and the popup's title, so that any misalignment shows up. Another should build a parcel by hand with byte 1 and an ordinal and expect the constant at that position. A third should write byte 2 with a name that matches no constant and expect a null type with the popup intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one club card as Gson reads it from JSON, and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
- * images, title, subtitle, an optional type, then the nested Popup. type is stored as its enum
- * ordinal behind a presence byte, so reordering ActionType changes what existing parcels decode
- * to.
+ * images, title, subtitle, an optional type, then the nested Popup. type is stored as its constant
+ * name behind a marker byte, so reordering ActionType leaves existing parcels intact, but renaming
+ * a constant does not. Parcels that hold the enum ordinal instead of the name can still be read.
  */
 package com.nornetia.model;
 
@@ -18,6 +18,13 @@
  * A card of a club item (left or right): picture, title, subtitle and what a tap opens.
  */
 public class Action implements Parcelable {
+
+    // Marker byte in front of the type: what follows it in the parcel. The values are part of the
+    // parcel layout, so they must not be reused for another meaning.
+    private static final byte TYPE_NONE = 0;
+    // Only read, for parcels written before the name was stored.
+    private static final byte TYPE_ORDINAL = 1;
+    private static final byte TYPE_NAME = 2;
 
     @SerializedName("images")
     public ArrayList<Image> images;
@@ -39,11 +46,7 @@
         in.readList(images, Image.class.getClassLoader());
         title = in.readString();
         subtitle = in.readString();
-        // The presence byte decides the type. 0 leaves type null; 1 is followed by the ordinal,
-        // which fromInteger maps back, returning null when it is out of range.
-        if (in.readByte() == 1) {
-            type = ActionType.fromInteger(in.readInt());
-        }
+        type = readType(in);
         popup = in.readParcelable(Popup.class.getClassLoader());
     }
 
@@ -52,12 +55,7 @@
         dest.writeList(images);
         dest.writeString(title);
         dest.writeString(subtitle);
-        if (type != null) {
-            dest.writeByte((byte) 1);
-            dest.writeInt(type.ordinal());
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeType(dest, type);
         // Popup parcels itself, and a null popup comes back null from readParcelable.
         dest.writeParcelable(popup, flags);
     }
@@ -65,6 +63,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the marker byte and, when there is a type, its constant name.
+     */
+    private static void writeType(Parcel dest, ActionType type) {
+        if (type != null) {
+            dest.writeByte(TYPE_NAME);
+            dest.writeString(type.name());
+        } else {
+            dest.writeByte(TYPE_NONE);
+        }
+    }
+
+    /**
+     * Reads what writeType wrote, or the older ordinal form. Returns null when there is no type
+     * or when it matches no constant.
+     */
+    private static ActionType readType(Parcel in) {
+        switch (in.readByte()) {
+            case TYPE_NAME:
+                return typeFromName(in.readString());
+            case TYPE_ORDINAL:
+                return ActionType.fromInteger(in.readInt());
+            default:
+                return null;
+        }
+    }
+
+    // Unlike valueOf, an unknown name gives null instead of an exception.
+    private static ActionType typeFromName(String name) {
+        for (ActionType candidate : ActionType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<Action> CREATOR = new Parcelable.Creator<Action>() {
